A color scheme holds each fill color next to the color meant for text and icons drawn on it, but it cannot say which goes with which. Code that only has a fill color must compare it with every field itself to find a readable content color. Let callers ask a scheme for the content color that belongs on a given fill, and supply the color they want back when the fill is not one of the scheme's own. If several fills share a value, the answer must be predictable: primary, secondary, tertiary, background, surface, then error. Existing behaviour stays as it is.

The scheme is a flat set of public long fields. Names such as `background` and `onBackground`, or `error` and `onError`, make the pairing obvious to a person, but nothing in the class expresses it. A component handed only a fill color, with no record of which role it came from, has to repeat the comparison against each field, and each such copy can forget a pair or check them in a different order.

The scheme is the right owner for this, because it is the one object that holds both halves of every pair. So I add an instance method, `contentColorFor`, that takes the fill and a fallback. It walks the six fills and returns the matching on-color at the first hit. The fields, the constructor and its assignments are left alone, so building a scheme works as it does now.

Comparison goes through `RenderStyles.colorEquals` and not a bare `==` on the longs. The header comment says the class already compares its colors that way, and a lookup with a different idea of equality would be a trap: two schemes could count as equal and yet answer differently for the same fill. I have not confirmed what `colorEquals` does beyond taking two packed longs. It probably amounts to plain equality, and using it keeps the lookup right either way.

The miss case needs a decision. Returning zero or some other reserved long would claim that this value can never be a real color, and nothing in the class supports that claim. Throwing is too harsh, since a custom fill outside the scheme is a normal thing to draw. An explicit fallback argument puts the choice with the caller, who most likely knows the current content color, and it keeps the return type a primitive long like the fields.

Ties are the subtle part. Nothing stops a scheme from using one value for both `background` and `surface`, which is common in practice, while `onBackground` and `onSurface` differ. A color alone cannot reveal which role was intended, so the order of the checks decides. I put the three accents first, then background, surface and error, and state that order in the method's comment so that it is a promise and not an accident. A caller who knows the role should still read the field directly.

`outline` is the odd one out: it has no on-color among the fields. It must not be treated as a fill, so asking about it gives the fallback, unless its value happens to equal one of the six fills. The same goes for passing an on-color such as `onPrimary`. I note this beside the `outline` field, describe the pairing above `background`, where the field list begins, and extend the header summary, which otherwise would no longer cover everything the class does.

Take a scheme with primary 1, onPrimary 2, background 7, onBackground 8, surface 7, onSurface 9 and outline 12, where the remaining fills are other distinct values. Today a caller holding 7 gets no help and must compare fields by hand. With the method, and plain equality in `colorEquals`, a fill of 7 with fallback 99 gives 8, because background is checked before surface. A fill of 1 gives 2, and a fill of 12 gives 99.

A test should pin each of the six pairs using thirteen distinct values, so that a crossed pair cannot slip through. It should also cover the shared background and surface value, a case where an accent equals the surface, and the fallback for both `outline` and an unrelated color. One more case is worth having: a fallback that equals one of the scheme's fills must come back unchanged, since it is returned as given and never looked up itself.

@@ -1,11 +1,15 @@
 /*
  * Holds thirteen colors packed as longs and compares them field by field through
- * RenderStyles.colorEquals, with a hash built from the same fields. A static helper, unrelated to
+ * RenderStyles.colorEquals, with a hash built from the same fields. It can also tell which content
+ * color belongs on one of its fill colors. A static helper, unrelated to
  * the fields, picks a motion spec for a toggle state inside a composer replace group.
  */
 package unnamed;
 
 public final class ColorScheme {
+    // Six of the colors are fills: primary, secondary, tertiary, background, surface and error.
+    // Each fill has an "on" partner, the color for text and icons drawn on top of it.
+    // contentColorFor maps a fill to its partner.
     public final long background;
     public final long error;
     public final long onBackground;
@@ -14,6 +18,7 @@
     public final long onSecondary;
     public final long onSurface;
     public final long onTertiary;
+    // Not a fill: it has no "on" partner, so contentColorFor does not check it.
     public final long outline;
     public final long primary;
     public final long secondary;
@@ -34,6 +39,37 @@
         this.error = error;
         this.onError = onError;
         this.outline = outline;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given fill, or the fallback when the fill
+     * is not one of this scheme's fill colors. Colors are compared through
+     * RenderStyles.colorEquals, the same way equals compares them.
+     *
+     * Several fills may share one color. The first match then wins, in this order: primary,
+     * secondary, tertiary, background, surface, error. A caller that knows which fill it means
+     * should read the matching field instead.
+     */
+    public long contentColorFor(long fill, long fallback) {
+        if (RenderStyles.colorEquals(this.primary, fill)) {
+            return this.onPrimary;
+        }
+        if (RenderStyles.colorEquals(this.secondary, fill)) {
+            return this.onSecondary;
+        }
+        if (RenderStyles.colorEquals(this.tertiary, fill)) {
+            return this.onTertiary;
+        }
+        if (RenderStyles.colorEquals(this.background, fill)) {
+            return this.onBackground;
+        }
+        if (RenderStyles.colorEquals(this.surface, fill)) {
+            return this.onSurface;
+        }
+        if (RenderStyles.colorEquals(this.error, fill)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     /**
